When no cell renderer is set, the white-list adapter still inflates and recycles rows but leaves them as they were. A recycled row keeps the icon, title, description and button label of the item it showed before. Its action button stays visible and clickable, yet it now carries the position of a different item. Rows without a renderer should be shown as plainly empty instead. Once a renderer is set again, rows should come back fully, icon and button included. The list must never show one item's data, or offer its action, in another item's row.

Today getView does three things on every call. It creates or reuses the holder, it stamps the current position onto the action button through PositionClickListener.setPosition, and it fills the row from itemBinder, but only when itemBinder is not null. If there is no renderer, nothing in the row is touched. The class comment says so openly: such rows "keep whatever the layout or their last use put there". For a freshly inflated row that means the layout's placeholder content. For a recycled row it means the previous item's data.

The harmful part is the button. The position stamp runs before the null check, so it is applied even when no renderer exists. A recycled row can therefore show an old label such as "Remove" next to an old app name, while the button's tag already points at the new position. Tapping it sends the shared ItemClickDispatcher a position whose item the row does not show. The fragments that use this adapter probably always call setItemBinder right after construction, so the window is small in practice. Still, the class openly supports running without a renderer, and passing null to setItemBinder is allowed. Whatever state the adapter allows should render correctly.

I want the no-renderer case to be a defined state rather than a leftover one. I will split the filling into two private helpers. One fills the row from the renderer. The other resets it to a blank state: empty title, description hidden, icon hidden, and action button emptied and hidden. Hiding the button matters most. A row with no renderer has no meaningful action, so it should not offer a clickable target at all.

Once a blank state exists, the renderer path has to undo it. A row that was blanked while no renderer was set can later be recycled after a renderer is installed. Its icon and button would stay GONE, because the current renderer path never touches their visibility. The description already follows this pattern: it is set VISIBLE or GONE on every bind depending on whether descriptionText returns null. I will extend the same treatment to the icon and the button, so the renderer path makes both visible on every bind. That costs two setVisibility calls per bind, and it makes every row independent of its history, which is the point of the change.

I also considered a fallback that puts String.valueOf(item) into the title. I am rejecting it. The item types are model classes that probably do not override toString in a readable way, so rows would show class names and hash codes. That is worse than a blank row. Blank is honest, and it can be replaced as soon as a renderer arrives.

The renderer helper takes the renderer as a parameter. getView reads itemBinder once and passes that value down, instead of reading the field repeatedly while filling the row. The position stamp stays where it is and still runs on every bind. It is harmless when the button is hidden and necessary once the button is shown again.

Take a recycled row that last showed an item titled "Camera", with a description line and a button labelled "Remove", and bind it with no renderer at a new position. Today it still reads "Camera", still shows the description and the "Remove" button, and that button carries the new position. With the change, the title is empty, the description and icon are GONE, and the button is emptied and GONE, so there is nothing stale to read or tap. Now set a renderer whose descriptionText returns null for the next item, and let that blanked row be reused for it. Today's code, in that situation, would fill the title and button text but leave the icon and button hidden. With the change, the icon is made VISIBLE before loadImage runs, the button is made VISIBLE and labelled, and the description stays GONE because the renderer returned null.

There are a few edge cases. An image load started by the renderer may still be in flight when a row is blanked. Because the icon is GONE, a late result is not seen, and the next renderer bind calls loadImage again anyway. setItemBinder itself does not refresh the list, so rows pick up the new state on their next bind. I will state that in its doc comment rather than change when the list redraws. No public name changes: setItemBinder, the constructor and getItemId keep their signatures, and the callers work exactly as before. The class comment describing the old no-renderer behaviour becomes false and must be rewritten.

A test should bind a row with a renderer, bind the same convertView with no renderer, and then bind it again with a renderer. It should assert, after each step, the visibility of the icon, description and button and the title text. It should also check that the button's position tag matches the last bound position in every step.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of any item type by handing the icon, title, description and button text to a
  * CellRenderer set through setItemBinder. All rows' action buttons share one ItemClickDispatcher,
- * and the row position is set on the button at every bind. Without a renderer, rows are inflated
- * but keep whatever the layout or their last use put there.
+ * and the row position is set on the button at every bind. Without a renderer, every row is reset
+ * to a blank state on each bind: empty title, and no icon, description or action button, so that
+ * a recycled row never shows, or offers the action of, the item it displayed before.
  */
 package com.lansavik.clean.adapter;
 
@@ -34,6 +35,10 @@
 	 */
 	private PositionClickListener clickListener = new ItemClickDispatcher(this);
 
+	/**
+	 * Sets the renderer that fills each row. Passing null makes rows render blank from their next
+	 * bind on; setting a renderer again restores icon and action button on the next bind.
+	 */
 	public void setItemBinder(CellRenderer<T> listener) {
 		this.itemBinder = listener;
 	}
@@ -63,26 +68,53 @@
 		PositionClickListener.setPosition(viewHolder.actionButton, position);
 
 		T item = items.get(position);
-		if (itemBinder != null) {
-			itemBinder.loadImage(item, viewHolder.icon, position, imageLoader);
-
-			viewHolder.title.setText(itemBinder.titleText(item,
-					viewHolder.title, position));
-			CharSequence desc = itemBinder.descriptionText(item,
-					viewHolder.packageName, position);
-			// A null description hides the second text line and a non-null one shows it again,
-			// which recycled rows need.
-			if (desc != null) {
-				viewHolder.packageName.setVisibility(View.VISIBLE);
-				viewHolder.packageName.setText(desc);
-			} else
-				viewHolder.packageName.setVisibility(View.GONE);
-
-			viewHolder.actionButton.setText(itemBinder.buttonText(item,
-					viewHolder.actionButton, position));
+		CellRenderer<T> renderer = itemBinder;
+		if (renderer != null) {
+			bindWithRenderer(viewHolder, renderer, item, position);
+		} else {
+			bindBlank(viewHolder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills a row from the renderer. The icon and action button are made visible on every bind
+	 * because a recycled row may have been blanked while no renderer was set.
+	 */
+	private void bindWithRenderer(AppViewHolder viewHolder, CellRenderer<T> renderer, T item,
+			int position) {
+		viewHolder.icon.setVisibility(View.VISIBLE);
+		renderer.loadImage(item, viewHolder.icon, position, imageLoader);
+
+		viewHolder.title.setText(renderer.titleText(item,
+				viewHolder.title, position));
+		CharSequence desc = renderer.descriptionText(item,
+				viewHolder.packageName, position);
+		// A null description hides the second text line and a non-null one shows it again,
+		// which recycled rows need.
+		if (desc != null) {
+			viewHolder.packageName.setVisibility(View.VISIBLE);
+			viewHolder.packageName.setText(desc);
+		} else
+			viewHolder.packageName.setVisibility(View.GONE);
+
+		viewHolder.actionButton.setVisibility(View.VISIBLE);
+		viewHolder.actionButton.setText(renderer.buttonText(item,
+				viewHolder.actionButton, position));
+	}
+
+	/**
+	 * Resets a row when no renderer is set, so nothing from its previous item stays readable and
+	 * its action button cannot be tapped for an item the row does not show.
+	 */
+	private void bindBlank(AppViewHolder viewHolder) {
+		viewHolder.icon.setVisibility(View.GONE);
+		viewHolder.title.setText("");
+		viewHolder.packageName.setText("");
+		viewHolder.packageName.setVisibility(View.GONE);
+		viewHolder.actionButton.setText("");
+		viewHolder.actionButton.setVisibility(View.GONE);
+	}
+
 }
